Marks entered on a category of the general evaluation are accepted whatever they are: 12 out of 10, a negative number or plain text all go in silently, and the model cannot say that anything is wrong. We want it to report bad marks in readable messages, for one category and for everything beneath an objective, a subject or the whole message, naming where each error is. Unentered marks are not an error, missing full marks mean no upper limit, and unreadable full marks deserve their own message. Storing and reading marks must stay as today.

The one value in this model that a person types is the obtained marks, and the setter that receives it does a single assignment. Its comment says so plainly: the marks are stored as given, null included. Nothing on that path asks whether the text is a number, or whether it fits the full marks that sit in the same object.

The full marks do not help by themselves either, because they are held as a string. The comment above them warns that any comparison with obtained marks needs parsing first, which leaves every caller to parse, to handle the parse failing, and to word the complaint. GeneralEvaluation works with a single category obtained from getObjectiveCategory(), so a screen probably handles them one by one, and a mistake made earlier is easy to lose sight of.

Take a category named Oral with full marks "10", in an objective named Counting of a subject named Maths. Setting "12" today stores "12", and there is no message to be had from any object in the tree. With the new methods the category answers "Oral: obtained marks 12 exceed full marks 10", and the message as a whole answers with one entry, "Maths, Counting, Oral: obtained marks 12 exceed full marks 10". The stored value is still "12".

The obvious alternative is to make the setter throw on bad marks. I reject that, because callers can pass anything to it today, including null and half-typed text, and an exception there would turn a typing slip into a crash on a screen that expects no such thing. Silently dropping or clamping the value would be worse, since the teacher would see marks nobody entered. So the setter keeps its behaviour, and the judgement becomes a separate question that can be asked whenever it suits the caller.

For the category the answer is a String that is null when all is well, since a category has only one set of obtained marks and the first thing wrong with it is enough. For the levels above I return a list, empty when there is nothing to report. Stopping at the first bad category would make a teacher fix one, try again and meet the next, whereas a list lets a screen show them all in one go, in the order of the reply.

The location is built up as the errors travel outward. The category puts its own name in front, the objective adds its text before that, and the subject adds its name before that. Each level therefore knows only about itself and its children, and asking an objective alone gives a message that is complete for that scope. The message level adds nothing of its own, because it has no name.

A name can be missing from the reply, and "null: obtained marks..." would be a poor message. A small private helper on the outer class picks the trimmed name, or the id behind a hash sign when the name is null or blank. The subject's id is an int, so it goes through String.valueOf first. If both name and id of an objective or category are absent the text reads "#null", which is ugly but still true, and I do not think it merits another branch.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "5f", and NaN compares false with everything, so it would slip past both the lower and the upper check. BigDecimal refuses both texts. It also compares decimal marks exactly, and with compareTo rather than equals "10.0" against full marks of "10" counts as equal and so passes.

BigDecimal does not tolerate surrounding spaces, so both values are trimmed before they are parsed. Obtained marks of " 8 " against "10" give no error, while the stored text keeps its spaces, because trimming happens only on the local copy. A decimal comma is another matter: "7,5" yields "Oral: obtained marks \"7,5\" are not a number". Guessing a locale here would be risky, and quoting the offending text makes the cause easy to spot.

Empty marks need care. The comment by the setter says a null comes back from getObtainedMarks as an empty string, and I read through that getter so that null, "" and blanks all take the same early exit with no error. Whether every category must be filled in before sending is a different rule, and this model has no grounds to decide it. Marks that read as zero are real marks and pass the lower check, since only a negative sign is refused.

The full marks come from the server, so a fault in them is not the teacher's. When they are null or blank I treat the category as having no upper limit and still check that the obtained marks are a number and not below zero. When they hold text that does not parse, the comparison is impossible, and saying nothing would hide that. The message then blames the full marks by name and says that the obtained marks cannot be checked, so nobody retypes a correct value. Pass marks stay out of it altogether, because failing is a result and not an error.

The three lists can be null after parsing when the reply omits their key, so each level tests its list and returns an empty result if it has nothing to walk. A list with nothing in it behaves the same way. This matters because a check that itself throws on a sparse reply would be a step backwards for a screen that only wants to know whether the marks are sound.

Nothing is added to the fields, so the names Gson maps and the values it reads are untouched. The classes are Serializable without a declared version in the places I touch, so new public methods shift the computed serial version. That is harmless for a Bundle passed within one installed build, and I assume no one keeps these objects on disk in Java's own format, though that still has to be checked. It also has to be checked whether any school enters a word such as "absent" as marks, since that would now be reported as not a number by a caller that asks.

A test should pin down one category at its borders: "10" and "10.0" against "10" give null, "10.5" gives the exceed message, "-1" gives the below 0 message, and null or blanks give null. It should also cover text, missing full marks and unreadable full marks. A second test should parse a reply with two bad categories under different subjects and expect two messages in order, each with its full location. It should finish by confirming that getObtainedMarks still returns exactly what was set, bad values included.

@@ -2,7 +2,9 @@
  * Maps the general evaluation questions reply with Gson into a tree of subjects, objectives and
  * categories, keyed by the SerializedName values. Everything is read through getters except
  * obtained marks, the one field with a setter, so marks entered on a category are written back
- * into the same objects. The top-level class is not Serializable; only Message and the classes
+ * into the same objects. Setting them checks nothing; getMarksErrors, or getMarksError on a
+ * category, tells which of them are wrong.
+ * The top-level class is not Serializable; only Message and the classes
  * nested in it are. A Bundle can therefore carry the message or any part below it, but not the
  * whole reply.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +35,33 @@
         return message;
     }
 
+    /**
+     * What an error calls an item: its name, or its id when the reply gives no name.
+     */
+    private static String labelOf(String name, String id) {
+        return name == null || name.trim().isEmpty() ? "#" + id : name.trim();
+    }
+
     public static class Message implements Serializable {
         @SerializedName("subject_list")
         private List<SubjectList> subjectList;
 
         public List<SubjectList> getSubjectList() {
             return subjectList;
+        }
+
+        /**
+         * One message for each category with wrong marks, in the order of the reply, naming its
+         * subject, objective and category. Empty when there is nothing to report.
+         */
+        public List<String> getMarksErrors() {
+            List<String> errors = new ArrayList<>();
+            if (subjectList != null) {
+                for (SubjectList subject : subjectList) {
+                    errors.addAll(subject.getMarksErrors());
+                }
+            }
+            return errors;
         }
 
         public static class SubjectList implements Serializable {
@@ -63,6 +88,21 @@
                 return objectives;
             }
 
+            /**
+             * The errors of all objectives, each with the subject in front.
+             */
+            public List<String> getMarksErrors() {
+                List<String> errors = new ArrayList<>();
+                if (objectives != null) {
+                    for (Objective objective : objectives) {
+                        for (String error : objective.getMarksErrors()) {
+                            errors.add(labelOf(subjectName, String.valueOf(subject)) + ", " + error);
+                        }
+                    }
+                }
+                return errors;
+            }
+
             public static class Objective implements Serializable {
                 @SerializedName("objective_id")
                 private String objectiveId;
@@ -86,6 +126,22 @@
                     return categoryList;
                 }
 
+                /**
+                 * The errors of all categories, each with the objective in front.
+                 */
+                public List<String> getMarksErrors() {
+                    List<String> errors = new ArrayList<>();
+                    if (categoryList != null) {
+                        for (Category category : categoryList) {
+                            String error = category.getMarksError();
+                            if (error != null) {
+                                errors.add(labelOf(objective, objectiveId) + ", " + error);
+                            }
+                        }
+                    }
+                    return errors;
+                }
+
                 public static class Category implements Serializable {
                     /**
                      * The field names keep the reply's snake_case, which is why the getters are
@@ -97,7 +153,7 @@
                     private String category_name;
                     /**
                      * Full and pass marks stay strings, so any comparison with obtained marks
-                     * needs parsing first.
+                     * needs parsing first; getMarksError does so for the full marks.
                      */
                     @SerializedName("full_marks")
                     private String full_marks;
@@ -131,11 +187,54 @@
 
                     /**
                      * Stores the marks as given, null included; getObtainedMarks turns a null back
-                     * into an empty string.
+                     * into an empty string. Wrong marks are kept too; getMarksError reports them.
                      */
                     public void setObtainedMarks(String obtainedMarks) {
                         this.obtainedMarks = obtainedMarks;
                     }
+
+                    /**
+                     * What is wrong with the obtained marks, or null when nothing is. Marks not
+                     * entered yet are no error, and without full marks there is no upper limit.
+                     */
+                    public String getMarksError() {
+                        String obtained = getObtainedMarks().trim();
+                        if (obtained.isEmpty()) {
+                            return null;
+                        }
+                        String place = labelOf(category_name, category_id);
+                        BigDecimal marks = parseMarks(obtained);
+                        if (marks == null) {
+                            return place + ": obtained marks \"" + obtained + "\" are not a number";
+                        }
+                        if (marks.signum() < 0) {
+                            return place + ": obtained marks " + obtained + " are below 0";
+                        }
+                        String full = full_marks == null ? "" : full_marks.trim();
+                        if (full.isEmpty()) {
+                            return null;
+                        }
+                        BigDecimal limit = parseMarks(full);
+                        if (limit == null) {
+                            return place + ": full marks \"" + full + "\" are not a number, so obtained marks "
+                                    + obtained + " cannot be checked";
+                        }
+                        if (marks.compareTo(limit) > 0) {
+                            return place + ": obtained marks " + obtained + " exceed full marks " + full;
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Null when the text is not a number.
+                     */
+                    private static BigDecimal parseMarks(String text) {
+                        try {
+                            return new BigDecimal(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
